On the service search screen, typing only spaces is treated as a real search, and spaces before or after a word are sent along as part of the query. A query of nothing but whitespace should put the screen in the same state as a cleared field, and any other query should reach the view model without its surrounding whitespace, so stray spaces don't affect the search.

The query branch decides between two outcomes with a single check, query.length() == 0. Only a string with no characters at all gets the local reset, which hides the result list and the no-results container, shows the search-empty one and submits an empty list. Everything else goes to the view model as QueryChanged, carrying the text exactly as it arrives. The activity registers this listener with kind 2 as the text-changed callback of its search field, so the raw field content is what gets tested, including a space typed by accident or left behind by a keyboard suggestion.

Two inputs show the fault. Three spaces have length 3, so the present check is false and the view model receives QueryChanged with three spaces, although the user has not asked for anything. The text " water " has length 7 and goes out with both spaces still attached; whether that finds the same services as "water" depends on the matching behind the view model, which probably compares the text fairly literally. With the trimmed text used for both the check and the event, three spaces become an empty string and take the reset, while " water " goes out as QueryChanged("water").

I trim once, right after the null check, and keep the result in its own local, searchText. Testing only for a blank string would cure the first input but leave the second one as it is, and both come from the same cause: padding is being taken for search text. Trimming inside the view model is another option, but the choice between reset and search is made here, so a blank query would still miss the reset. The parameter check stays on query under its present name, so a null argument fails just as it does now.

String.trim() removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. A no-break space is not removed and still counts as text, as it does today; I accept that for a search field. Spaces between words are untouched, so "water bill" is sent unchanged. Typing a trailing space after "water" now sends "water" a second time instead of "water " with the space. The number of events for non-blank text does not change, and I see no need to suppress the repeat here. The field's own content is not altered, since only the local string is trimmed.

The comment on the reset and the description at the top of the file both speak of an empty query only, so they have to mention whitespace and trimming too. A test should pin down that an empty string and a whitespace-only string both give the reset without any QueryChanged, that " water " yields QueryChanged with "water", and that "water bill" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from the service search screen, with kind picking the handler: 0
  * takes a picked SearchService and sends its code to the view model as ServiceSelected, 1 takes a
- * clicked View and hides the keyboard, and any other kind takes the query text. A non-empty query
- * goes to the view model as QueryChanged, while an empty one resets the screen locally without
+ * clicked View and hides the keyboard, and any other kind takes the query text. The query is
+ * trimmed first: if any text is left, it goes to the view model as QueryChanged, without the
+ * whitespace around it, while an empty or whitespace-only query resets the screen locally without
  * asking the view model. Each branch returns Unit.
  */
 package app.service.submit;
@@ -67,10 +68,15 @@
                 String query = (String) p1;
                 int defaultOnQuery = SearchServiceActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(query, "query");
-                // Clearing the query shows only the search-empty container: the result list and
-                // the no-results container go to 8 (View.GONE), the search-empty one to 0
-                // (View.VISIBLE), and the adapter gets an empty list so stale rows are not kept.
-                if (query.length() == 0) {
+                // Whitespace around the text is not part of the search. Both the check below and
+                // the event use the trimmed text, so a field holding only spaces counts as
+                // cleared.
+                String searchText = query.trim();
+                // Clearing the query, or leaving only whitespace in it, shows only the
+                // search-empty container: the result list and the no-results container go to 8
+                // (View.GONE), the search-empty one to 0 (View.VISIBLE), and the adapter gets an
+                // empty list so stale rows are not kept.
+                if (searchText.length() == 0) {
                     View recyclerView = searchServiceActivity.recyclerViewSearchService;
                     // Each view and the adapter are late-initialised properties of the activity;
                     // reading one before the activity assigned it throws
@@ -99,7 +105,7 @@
                     }
                     adapter.submitList(EmptyList.INSTANCE);
                 } else {
-                    searchServiceActivity.getViewModel().handleEvent(new QueryChanged(query));
+                    searchServiceActivity.getViewModel().handleEvent(new QueryChanged(searchText));
                 }
                 break;
         }
